The gold records screen can show one month's name over another month's data. If the date dialog is used while offline, the year and month labels already show the new month even though nothing was requested. If the request fails, or returns no rows or no totals, the previous month's list and income/expense totals stay on screen. A totals string without a second part, such as "120,", crashes the screen. After any attempt to load a month, the labels, the totals and the list should always describe the same month.

When the user picks a month, the listener in `onClick` first sets `tvMonth` and `tvYear` and only then calls `getGoldHistory(year, month)`. `getGoldHistory` returns early with a toast when `hasNetBeforeCall()` is false. In that case the labels already name the chosen month, while the totals and the list still belong to whatever month was loaded before. The screen now makes a false claim about its own content.

`reqeustSuccess` has the same kind of gap. The totals are written only when `data.getExtraData()` is non-empty. If the server sends no extra data for the new month, `tvInPoints` and `tvOutPoints` keep the previous month's figures. The extra data is also split on "," and indexed at 1 with no length check. "120,30" works, but "120," or "120" splits into the single element "120", and `points[1]` throws ArrayIndexOutOfBoundsException inside the response handler. For rows, the no-record branches hide `lvGoldHistory` but never clear `goldRecords`. The adapter therefore still holds the last month's records. They are only hidden, and would be the data behind the list if anything made it visible again. `reqeustFailure` is empty, so a failed request after a month change leaves the old month's list and totals fully visible under the new labels.

The fix has three parts. The labels may only change once the request for the chosen month is actually sent. Every outcome of that request must leave totals and records that belong to the month on the labels. Parsing the totals must not crash on short input.

For the labels, I consider keeping the chosen year and month in fields and writing the labels only on success. That would show the old month's name while a request is in flight, and it would still need the failure path. A simpler and sufficient option is to have `getGoldHistory` report whether it sent the request: false on the no-network early return, true after `mUserBusiness.getGoldRecord(...)`. The dialog listener then sets the labels only when it gets true. `initViews` can ignore the result, because it sets the labels to the current month, which is correct even when offline. The method is private, so the signature change affects no other class. The other screens only start this activity with an Intent, and that stays as it is. I also correct the comment above the listener, since it no longer updates the labels unconditionally.

For consistency after a request, I add two small private helpers. One clears `goldRecords`, calls `notifyDataSetChanged()`, hides the list and shows `tv_gold_noRecord`. The other sets both totals to "0". The adapter holds the same list instance, so clearing it in place keeps the existing clear/addAll pattern. In `reqeustSuccess`, both empty-rows branches merge into one call to the no-record helper, so the list is emptied as well as hidden. When the extra data is missing or has fewer than two parts, the totals fall back to "0". I choose "0" over keeping the old figure because the labels now name a month for which no totals were reported. Showing another month's sums would be wrong, while zero matches "no record".

For the rows, I parse `data.getRows()` only when it is non-empty. I use the parsed list directly instead of wrapping it in a new ArrayList. `addAll` already copies the elements into `goldRecords`, and dropping the wrapper lets a null result from `parseArray` fall into the no-record case instead of throwing in the ArrayList constructor. A non-empty list still fills the adapter and shows the list exactly as before.

For failures, `reqeustFailure` handles action id 100011 by clearing the totals and showing the no-record state. By the time a failure arrives, the request was sent, so the labels already name the requested month. Clearing is the only way to make the screen agree with them. I do not add a toast here, because I cannot tell whether the base class already reports failures. Probably it does, through its handler.

Some examples. Extra data "120,30" with two rows gives tvInPoints 120, tvOutPoints 30 and two rows, the same as today. Extra data "120," gives the array ["120"]. Today that crashes on `points[1]`; afterwards both totals read "0" and the rows are handled normally. Picking "2023"/"5" while offline today shows 2023年 and "5" over April's data. Afterwards only the toast appears, and the labels stay on the month that is displayed. An empty rows string after a month with records today hides the list but leaves the records in the adapter. Afterwards the adapter is empty too.

Edge cases. Extra data with more than two parts still uses parts 0 and 1, as before. A string containing only "," splits into an empty array, and the totals become "0". The initial load in `initViews` goes through the same success and failure paths, so a first-load failure shows the no-record text and zero totals. That is accurate for a month with nothing loaded. The header comment describing `reqeustSuccess` stays true as written.

A test should check four things. A short totals string must not throw and must give "0"/"0". An empty rows response must leave the adapter count at zero. A failure for id 100011 must show the no-record text with zero totals. An offline pick from the dialog must leave the labels unchanged.

@@ -91,16 +91,17 @@
                 final ChoiseYearMonthDialog dialog = new ChoiseYearMonthDialog(mContext);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
-                // The listener is attached after show; it updates both labels and requests the
-                // chosen month.
+                // The listener is attached after show; it requests the chosen month and updates
+                // both labels only once that request has been sent.
                 dialog.setOnRightBtnClickListener(new ChoiseYearMonthDialog.OnRightBtnClickListener() {
                     @Override
                     public void clickRight(String year, String month) {
-                        // The dialog's month string is displayed as it arrives, not passed through
-                        // StringUtil.getStringMonth as in initViews.
-                        tvMonth.setText(month);
-                        tvYear.setText(year + "年");
-                        getGoldHistory(year, month);
+                        if (getGoldHistory(year, month)) {
+                            // The dialog's month string is displayed as it arrives, not passed
+                            // through StringUtil.getStringMonth as in initViews.
+                            tvMonth.setText(month);
+                            tvYear.setText(year + "年");
+                        }
                     }
                 });
                 break;
@@ -117,36 +118,42 @@
     @Override
     protected void reqeustSuccess(int actionId, SimpleJsonData data) {
         if (actionId == 100011) {
-            if (!TextUtils.isEmpty(data.getExtraData())) {
-                // Extra data is read as "income,expense": for "120,30", tvInPoints shows 120 and
-                // tvOutPoints shows 30. At least two comma-separated parts are needed.
-                String points[] = data.getExtraData().split(",");
+            // Extra data is read as "income,expense": for "120,30", tvInPoints shows 120 and
+            // tvOutPoints shows 30. Missing extra data or fewer than two parts resets both totals,
+            // so no figures from a previously shown month remain.
+            String extraData = data.getExtraData();
+            String points[] = TextUtils.isEmpty(extraData) ? new String[0] : extraData.split(",");
+            if (points.length >= 2) {
                 tvOutPoints.setText(points[1]);
                 tvInPoints.setText(points[0]);
-            }
+            } else {
+                clearPoints();
+            }
+            List<GoldRecord> list = null;
             if (!TextUtils.isEmpty(data.getRows())) {
-                // Rows are copied into a new list before replacing goldRecords.
-                List<GoldRecord> list = new ArrayList<>(JSONArray.parseArray(data.getRows(), GoldRecord.class));
-                if (list.size() > 0) {
-                    goldRecords.clear();
-                    goldRecords.addAll(list);
-                    historyAdapter.notifyDataSetChanged();
-                    lvGoldHistory.setVisibility(View.VISIBLE);
-                    tv_gold_noRecord.setVisibility(View.GONE);
-                } else {
-                    lvGoldHistory.setVisibility(View.GONE);
-                    tv_gold_noRecord.setVisibility(View.VISIBLE);
-                }
+                list = JSONArray.parseArray(data.getRows(), GoldRecord.class);
+            }
+            if (list != null && list.size() > 0) {
+                // addAll copies the parsed rows into the list the adapter holds.
+                goldRecords.clear();
+                goldRecords.addAll(list);
+                historyAdapter.notifyDataSetChanged();
+                lvGoldHistory.setVisibility(View.VISIBLE);
+                tv_gold_noRecord.setVisibility(View.GONE);
             } else {
-                lvGoldHistory.setVisibility(View.GONE);
-                tv_gold_noRecord.setVisibility(View.VISIBLE);
+                showNoRecord();
             }
         }
     }
 
     @Override
     protected void reqeustFailure(int actionId, SimpleJsonData data) {
-
+        if (actionId == 100011) {
+            // The labels already name the requested month, so nothing loaded for another month
+            // may stay on screen.
+            clearPoints();
+            showNoRecord();
+        }
     }
 
     @Override
@@ -154,10 +161,15 @@
 
     }
 
-    private void getGoldHistory(String year, String month) {
+    /**
+     * Requests the records of the given month.
+     *
+     * @return true if the request was sent, false if there is no network and nothing changed
+     */
+    private boolean getGoldHistory(String year, String month) {
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-            return;
+            return false;
         }
         showLoading("加载中");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -168,6 +180,26 @@
         params.add(new BasicNameValuePair("page", "1"));
         params.add(new BasicNameValuePair("limit", "100"));
         mUserBusiness.getGoldRecord(100011, params, baseHandler);
+        return true;
+    }
+
+    /**
+     * Shows the state of a month without records: the rows of any previously shown month are
+     * dropped from the adapter, the list is hidden and the no-record text is shown.
+     */
+    private void showNoRecord() {
+        goldRecords.clear();
+        historyAdapter.notifyDataSetChanged();
+        lvGoldHistory.setVisibility(View.GONE);
+        tv_gold_noRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets both totals for a month whose income and expense were not reported.
+     */
+    private void clearPoints() {
+        tvOutPoints.setText("0");
+        tvInPoints.setText("0");
     }
 
     /**
